When a subaccount pair holds balances with different maturities, the close-provision step handles them all as one. They go into a single posting dated with the maturity of whichever balance was added last, and balances that mature outside the current accounting window can be closed along with the rest. Each balance should be closed on its own maturity date, and only when that date is one the step selected for this window. Within an account, earlier maturities should be posted before later ones. Pairs whose balances share one maturity should still get a single posting.

The step selects its work with a native query and then, for each row, collects balances and posts them. The query limits the rows to maturities inside the accounting window, but it returns only the subaccount and the sub-subaccount. The maturity that qualified the pair is used in the where clause and then lost, so the loop has no idea which date it is supposed to be closing.

That loss has two effects. The loop asks for every balance of the pair and passes each one to addItemRequest, so a balance is considered whatever its maturity. Inside addItemRequest, each balance that gets past the filters overwrites the process date of the shared request with its own maturity, so the last one wins for the whole posting. The comment above that call admits as much: it says the balances of one subaccount are expected to share a maturity, but nothing in the query or the loop ensures it.

Take a previous accounting date of the 10th and a next one of the 13th, with one pair holding two qualifying balances that mature on the 11th and the 12th. Today, because of the distinct on two columns, the query gives one row. Both balances go into one request, and the process date is the 12th if that balance comes last or the 11th if the order is reversed. One of the two is therefore posted under a date that is not its maturity, and which one depends on the iteration order.

Now take the same window with a pair whose balances mature on the 11th and the 25th. The first date brings the pair into the result, and the loop then offers both balances to addItemRequest. If the second passes the category filters, it gets an item too, although the query would never have chosen the 25th. Its provision is zeroed two weeks early, and if it is iterated last the whole posting carries the 25th as its process date.

I want the row itself to say which maturity is being closed. Adding sal.fvencimiento to the select list makes distinct work on the pair plus the date, so in the first example the query yields two rows, one for the 11th and one for the 12th. The loop then keeps only the balances that mature on the row's date. The first row posts the 11th under the 11th, the second posts the 12th under the 12th, and in the other example the balance of the 25th matches no row and is left alone.

The alternative the code suggests is to leave the query as it is and group the balances by maturity in Java, posting once per group. That fixes the process date but not the early closing, so the loop would also need its own copy of the window test. The half-open bounds would then be written twice, once in SQL and once in Java, and could drift apart. Letting the query supply the date keeps the window in a single place and leaves the existing structure of one posting per row intact.

Comparing the dates needs some care. The native query has no declared column types, so depending on the driver the maturity may arrive as a plain date or as a timestamp, while the entity getter probably returns a date. I cast the column to java.util.Date, which covers both, and wrap it in a java.sql.Date. The comparison then uses the day text that java.sql.Date produces, so a difference in class or time of day cannot make a real match fail and silently leave a provision open.

A balance with no maturity needs a decision as well. No row can carry a null date, because the query's range conditions exclude it, so such a balance cannot belong to any row. The helper returns false for it before touching the value. Today it would be offered to addItemRequest with the others and, if it qualified, would set a null process date, which is no sensible date for closing at maturity.

Since one pair can now produce several postings with different process dates, the order of the rows starts to matter. The query has no order by, so a later maturity could be posted before an earlier one. I sort by maturity first and then by the two subaccount columns. All three are in the select list, so the ordering is valid together with distinct, and the process dates never step backwards while the rows are consumed.

The process date call in addItemRequest can stay where it is. Once the loop lets through only balances of the row's day, every item in a posting sets the same date and the last write no longer decides anything. Only the comment there has to change, along with the class header and the notes on the row columns and the balance selection. The set of columns grows at the end, so indexes 0 and 1 keep their meaning.

One consequence should be stated plainly. A maturity is now closed only if at least one balance with that date meets the query's own conditions, such as a positive balance or daily provision. A balance that was previously swept along by a sibling with another date is no longer touched. I consider that the correct reading of the step, since its header says it deals with quotas whose maturity falls in the window. For a pair whose balances all share one maturity, the query still gives one row and the loop still offers the same balances.

Tests should pin down the two-maturity case in both iteration orders, expecting two postings that each carry their own process date, the earlier one first. A second case should mix a maturity inside the window with one beyond it and check that the later balance gets no item. A third should use several balances with a shared maturity and expect one posting holding all the qualifying items. It is also worth running the query against the real database once, to confirm what type the maturity column comes back as.

@@ -1,9 +1,11 @@
 /*
  * Batch step that zeroes the provisions of quotas whose maturity falls in the current accounting
- * window. A native query returns the distinct subaccount pairs that mature after the previous
- * accounting date and on or before the next one. For each pair it rereads the account and its
- * balances and resolves the close-provision transaction. It adds one zero-amount item per
- * qualifying accrual balance and posts a FinancialTransaction only when items exist, then flushes.
+ * window. A native query returns the distinct subaccount pairs and maturities that fall after the
+ * previous accounting date and on or before the next one. A pair with several maturities in the
+ * window gives one row for each of them. For each row it rereads the account and its balances and
+ * resolves the close-provision transaction. It adds one zero-amount item per qualifying accrual
+ * balance that matures on the date of the row and posts a FinancialTransaction only when items
+ * exist, then flushes.
  * The batch request saved in execute supplies the account and dates for both the query and the
  * lookups.
  */
@@ -35,6 +37,7 @@
 import com.torravio.loan.acco.AccountBalances;
 import com.torravio.loan.batch.helper.ProcessTypes;
 
+import java.sql.Date;
 import java.util.Map;
 
 import org.hibernate.SQLQuery;
@@ -81,8 +84,9 @@
     }
 
     private void process(FinancialRequest pFinancialRequest) throws Exception {
-        // Each row holds the subaccount pair to close: column 0 is the subaccount and column 1 the
-        // sub-subaccount.
+        // Each row holds the subaccount pair to close and the maturity to close it at: column 0 is
+        // the subaccount, column 1 the sub-subaccount and column 2 the maturity. A pair comes back
+        // once for each of its maturities in the window.
         ScrollableResults rSet = this.getSubaccounts();
 
         while (rSet.next()) {
@@ -90,6 +94,8 @@
 
             Integer subaccount = (Integer) BeanManager.convertObject(obj[0], Integer.class);
             Integer sSubaccount = (Integer) BeanManager.convertObject(obj[1], Integer.class);
+            // The driver may return the maturity as a date or as a timestamp; both are accepted.
+            Date maturity = new Date(((java.util.Date) obj[2]).getTime());
 
             // The account and its balances are read again for every row, so each posting sees the
             // state left by the previous flush.
@@ -114,15 +120,19 @@
             pFinancialRequest.setTransaction(event.getCtransaccion());
             pFinancialRequest.setVersion(event.getVersiontransaccion());
 
-            // Only the balances of the current subaccount pair are considered.
+            // Only the balances of the current subaccount pair that mature on the date of the row
+            // are considered. The other maturities of the pair have their own row when they fall in
+            // the window, and must stay untouched when they do not.
             BalanceList < Tbalance > lTbalance = accountbalances.getTbalances().getBalanceBySubAccount(subaccount,
                     sSubaccount);
 
             for (Tbalance tbalance : lTbalance) {
-                this.addItemRequest(pFinancialRequest, tbalance, transaction);
+                if (this.maturesOn(tbalance, maturity)) {
+                    this.addItemRequest(pFinancialRequest, tbalance, transaction);
+                }
             }
 
-            // A pair whose balances all fail the filters posts nothing, but the session is still
+            // A row whose balances all fail the filters posts nothing, but the session is still
             // flushed.
             if (!pFinancialRequest.getItems().isEmpty()) {
                 new FinancialTransaction(pFinancialRequest, TransactionHelper.getTransactionData(),
@@ -133,6 +143,21 @@
         }
     }
 
+    /**
+     * Tells whether the balance matures on the given day. The days are compared and not the
+     * instants, because the query and the balance may carry the maturity in different date types.
+     * A balance without maturity belongs to no row.
+     */
+    private boolean maturesOn(Tbalance pTbalance, Date pMaturity) {
+        if (pTbalance.getFvencimiento() == null) {
+            return false;
+        }
+
+        Date expiration = new Date(pTbalance.getFvencimiento().getTime());
+
+        return expiration.toString().equals(pMaturity.toString());
+    }
+
     private void addItemRequest(FinancialRequest pFinancialRequest, Tbalance pTbalance, Transaction pTransaction)
             throws Exception {
 
@@ -154,8 +179,8 @@
             return;
         }
 
-        // The process date takes the maturity of the last item added, so balances of one
-        // subaccount are expected to share a maturity.
+        // The process date is the maturity of the balance. process only passes balances that mature
+        // on the date of the current row, so every item of one posting sets the same date.
         pFinancialRequest.setProcessdate(pTbalance.getFvencimiento());
 
         Titemdefinition titemdefinition = pTransaction.getTitemdefinition(pTbalance.getPk().getCategoria(),
@@ -206,11 +231,17 @@
      * The window is half-open, e.g. previous date the 10th and next the 11th: maturities on the
      * 11th qualify, those on the 10th do not. Rows need a positive balance or daily provision in
      * subsystem '06', balance group '1' or '71', and must be principal.
-     */
-    private static final String SQL_CLOSEPROVISION = "select distinct sal.subcuenta, sal.ssubcuenta "
+     * <p>
+     * The maturity is part of the row, so a subaccount pair with two maturities in the window, e.g.
+     * the 11th and the 12th between the 10th and the 13th, gives two rows and is posted once for
+     * each date. The earliest maturities come first, so the process dates of the postings never go
+     * back.
+     */
+    private static final String SQL_CLOSEPROVISION = "select distinct sal.subcuenta, sal.ssubcuenta, sal.fvencimiento "
             + "from tsaldos sal " + "where sal.ccuenta = :account and sal.fhasta = :v_timestamp " + "  and sal.particion = :partition "
             + "and (sal.saldomonedacuenta > 0 or sal.provisiondia > 0) " + "  and sal.csubsistema = '06' "
             + "and sal.fvencimiento <= :dateto " + "  and sal.fvencimiento > :datefrom "
-            + "and sal.cgrupobalance in ('1','71') " + "  and sal.principal = '1'";
+            + "and sal.cgrupobalance in ('1','71') " + "  and sal.principal = '1' "
+            + "order by sal.fvencimiento, sal.subcuenta, sal.ssubcuenta";
 
 }
